Swipe-down-to-close on the file detail page is unreliable. When the page is opened with ENTER_BY_GESTURE, the fling is only noticed if it starts on a spot that no view claims. A fling that begins on the back button, or on any view that handles touches itself, is ignored. The 50-pixel threshold is a much shorter finger movement on dense screens than on low-density ones. A fling reported without its starting event would crash the page. The gesture should work anywhere on the page, need the same physical distance on every screen, and close the page only once.

Today the gesture path has two parts. onCreate builds a GestureDetector when enterByGesture is set. The onTouchEvent override hands each event it receives to that detector. The listener's onFling compares the down and up points of the fling. It finishes the page when the downward distance upY - downY exceeds 50 and the vertical distance disY exceeds the horizontal distance disX. It then swaps in the top-to-bottom exit animation and returns the base listener's result, which is false.

The main weakness is where the detector is fed. An activity's onTouchEvent only runs for touches that no view in the window consumed. A clickable view, like the back button, takes the whole touch stream once it accepts the down event. A scrolling container or any other view that handles touches does the same. The later move and up events never reach the activity's onTouchEvent, so the detector never sees a fling that started there. Whether the gesture works therefore depends on where the finger happens to land. On a detail page the user expects to swipe down anywhere.

The fix is to feed the detector from dispatchTouchEvent instead. The activity sees every event there before the window hands it to the views. Once I do that, the onTouchEvent override has to stop feeding the detector. If it kept doing so, every unconsumed event would reach the detector twice: once on the way in, and again when super.dispatchTouchEvent falls through to onTouchEvent. A doubled event stream would confuse the velocity tracking. Without the detector, the override has nothing left to do beyond calling super, so I drop it. The inherited Activity.onTouchEvent takes over for all touches, which is what the override already did when the gesture was off.

I considered a narrower option: keep onTouchEvent and make the child views non-clickable or forward their touches. That would mean reaching into each view and would break the back button, so routing through dispatchTouchEvent is the one place that covers the whole page.

Feeding the detector first raises a new question: what happens to the views once the fling has closed the page? The event that completes a fling is the up event. If that up event still goes to the back button, its click listener fires and calls finish a second time. A scrolling view would also start flinging its content on a page that is leaving. So once onFling decides to close, I send the views a cancel built from the current event and report the event as handled. I build it with MotionEvent.obtain and set its action to ACTION_CANCEL, then recycle it after dispatch. This lets a view that accepted the down event reset its pressed state cleanly instead of being left mid-gesture.

The decision has to travel from the listener back to dispatchTouchEvent, so I add a closedByGesture field. onFling sets it just before calling finish, and dispatchTouchEvent checks it right after passing the event to the detector. The same field also guards against closing twice. During the exit animation the user can start another swipe. Without a guard, a second qualifying fling would call finish and overridePendingTransition again. With the field set, dispatchTouchEvent swallows every later event and never passes it to the detector or the views. onFling itself now returns true when it closes the page and false otherwise, instead of the base listener's false. Nothing uses that return value any more because dispatchTouchEvent ignores it, but true is the honest answer. The old comment saying the fling is not reported as consumed goes away with the line it described.

The second weakness is the threshold. The 50 in upY - downY > 50 is in raw pixels, because MotionEvent coordinates are pixels. At a density of 1 that is 50dp. At a density of 3 it is under 17dp, a flick short enough to trigger while the user is only trying to scroll or tap. I move the number into a constant, CLOSE_FLING_MIN_DISTANCE_DP, and convert it once in initGestureDetector using getResources().getDisplayMetrics().density. The listener captures the result as the final local minCloseDistance. The 50 stays the same; only its unit changes, so on a density-1 screen the behaviour is unchanged.

The third weakness is e1. The detector passes the down event that started the stream as e1. On newer platform versions that parameter is declared nullable, for the case where the detector did not see a consistent stream. The present code calls e1.getX() without checking, which would throw and take the page down. I return false when e1 is null, because there is no start point to measure a distance from. e2 is the current event and is always present, so it needs no check. This check belongs to the gesture fix rather than being a general null guard: feeding the detector from a new place is exactly the kind of change that can expose incomplete streams.

Take a density-3 screen and a fling from (200, 400) to (210, 480). The present lines give disX 10, disY 80 and upY - downY 80. Since 80 > 50 and 80 > 10, the page closes, even though the finger moved under 27dp. Under the new lines, minCloseDistance is 150. 80 is not greater than 150, so the page stays open and onFling returns false. A fling from (200, 400) to (215, 700) has a downward distance of 300, which passes both the old and new tests, so a deliberate swipe still closes the page.

Now take a fling that starts on the back button. Today the button accepts the down event, the activity's onTouchEvent never runs for this stream, and no fling is detected. If the finger lifts over the button, its click calls finish with the default transition instead of the slide-out. Under the new lines, dispatchTouchEvent passes down, moves and up to the detector first. On the up event onFling sets closedByGesture and finishes with the exit animation. dispatchTouchEvent then sends the button a cancel instead of that up event, so the click listener does not run. The page finishes exactly once.

When the intent does not carry ENTER_BY_GESTURE, gestureDetector stays null and enterByGesture stays false. dispatchTouchEvent checks both, exactly as onTouchEvent did, and goes straight to super.dispatchTouchEvent. Touch handling on a page opened normally is the same as before, including from the file actions that open this page and the Robolectric test that only builds and sets up the activity.

Several comments would become false and need mending. The file header says onTouchEvent feeds the detector. The enterByGesture field comment says onTouchEvent uses it. The scratch-field comment in the listener says only disX and disY feed the decision, which was already inexact because upY - downY takes part too. The header should also mention the 50dp distance, since the unit is now part of the behaviour.

A test should pin down several cases with ENTER_BY_GESTURE set. A fast downward sequence of 150dp, passed through dispatchTouchEvent, should leave the activity finishing. A mostly horizontal sequence of the same length should not, and neither should a downward one shorter than 50dp. A qualifying swipe whose down event lands on the back button should close the page without the click listener's finish running separately. With the extra absent, the same downward sequence should leave the page open.

@@ -3,9 +3,9 @@
  * "info": its name and path, plus its formatted size and last-modified time when the file exists
  * on disk. Videos then get a duration line and a screenshot through MediaHelper, audio gets an
  * artist line, and images get a Glide-loaded preview. When the intent sets ENTER_BY_GESTURE,
- * onCreate builds a gesture detector and onTouchEvent feeds touches to it, so a downward fling
- * closes the page. readIntentExtras must run before the check at the end of onCreate that reads
- * that flag.
+ * onCreate builds a gesture detector and dispatchTouchEvent feeds it every touch before the views
+ * see it, so a downward fling of at least 50dp anywhere on the page closes it. readIntentExtras
+ * must run before the check at the end of onCreate that reads that flag.
  */
 package com.iqiyi.amoeba.filepicker.detail;
 
@@ -34,6 +34,12 @@
 
     private static final String TAG = FileDetailActivity.class.getSimpleName();
 
+    /**
+     * Downward distance a fling must cover to close the page, in dp so that it is the same finger
+     * movement on screens of any density.
+     */
+    private static final float CLOSE_FLING_MIN_DISTANCE_DP = 50f;
+
     ImageView coverImage;
 
     TextView infoText;
@@ -44,11 +50,17 @@
 
     /**
      * Stays false unless readIntentExtras finds the extra. It decides both whether the detector is
-     * built and whether onTouchEvent uses it.
+     * built and whether dispatchTouchEvent uses it.
      */
     private boolean enterByGesture = false;
 
     private GestureDetector gestureDetector ;
+
+    /**
+     * Set once a downward fling has closed the page, so the rest of the touches are kept from the
+     * views and a second fling does not finish the page again.
+     */
+    private boolean closedByGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +136,22 @@
     }
 
     private void initGestureDetector() {
+        // Touch coordinates are in pixels, so the dp threshold is converted once here.
+        final float minCloseDistance = CLOSE_FLING_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
         gestureDetector  = new GestureDetector(this,
                 new GestureDetector.SimpleOnGestureListener(){
-                    // These scratch fields are reused on each fling, and only disX and disY feed
-                    // the decision.
+                    // These scratch fields are reused on each fling. The downward distance
+                    // upY - downY and the comparison of disY with disX feed the decision.
                     float downX, downY, upX, upY;
                     float disX, disY;
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // e1 is null when the detector never saw the down event of this stream,
+                        // and then there is no start point to measure the fling from.
+                        if (e1 == null) {
+                            return false;
+                        }
                         downX = e1.getX();
                         downY = e1.getY();
                         upX = e2.getX();
@@ -140,27 +160,47 @@
                         disY = Math.abs(upY - downY);
                         AlogLogger.error(TAG ,"onFling disX: " + disX + "; disY: " + disY);
                         // a mostly vertical downward fling closes the page
-                        if (upY - downY > 50 && disY > disX) {
+                        if (upY - downY > minCloseDistance && disY > disX) {
+                            // Recorded before finish so that dispatchTouchEvent keeps the event
+                            // that ended this fling, and every later one, from the views.
+                            closedByGesture = true;
                             finish();
                             // Called after finish so that the exit animation replaces the default
                             // transition; the 0 means no enter animation.
                             overridePendingTransition(0,
                                 R.anim.activity_exit_top2bottom);
+                            return true;
                         }
-                        // The base listener returns false, so the fling is not reported as
-                        // consumed even when it closes the page.
-                        return super.onFling(e1, e2, velocityX, velocityY);
+                        return false;
                     }
                 });
     }
+
+    /**
+     * Feeds every touch to the detector before the views see it. onTouchEvent only gets the
+     * touches that no view consumed, so a fling that started on the back button or on any view
+     * that handles touches itself would never reach the detector there.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // gestureDetector stays null unless enterByGesture was true in onCreate. Checking both
-        // sends all other touches to the default handling.
+        // sends all touches straight to the default handling otherwise.
         if (enterByGesture && gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+            if (closedByGesture) {
+                // The page is already finishing; a second fling must not finish it again.
+                return true;
+            }
+            gestureDetector.onTouchEvent(event);
+            if (closedByGesture) {
+                // The views get a cancel in place of the event that ended the fling, so no
+                // click or scroll fires on a page that is going away.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
